When encrypted DNS for WebView cannot be put in place, the only trace is a log line. The user may have switched the setting on while WebView connects directly, and nothing in the app can tell the difference. The rest of the app should be able to observe how the last attempt ended: off, active, unavailable on this device, local proxy not started, override refused, or old override not cleared. The last known result should stay readable until a new one is settled. Existing calls, log messages and proxy behaviour must stay as they are.

Every way that `applyEncryptedDnsProxy` can end looks the same to its caller. If `isProxyOverrideEnabled()` is false, it stops the local proxy and returns. If `port` is null, it logs a warning, clears the override and returns. If `setProxyOverride` fails, it does the same with another reason. On success it writes a debug line. The `reason` strings already separate the cases, but in `clearProxy` the reason only reaches the log, and only when clearing fails. A settings screen therefore has no way to say that encrypted DNS is switched on but not in effect.

The most direct answer would be to return the outcome from `applyEncryptedDnsProxy`, but that does not fit the callers. `CoroutineTask4` wraps the call in a suspend lambda and starts it with `this as Continuation<Unit>`, so the call has to keep producing `Unit`. A return value would also reach only the code that made that particular call, while a screen needs the result whoever triggered the run. A `StateFlow` on the object suits this better: it keeps the latest value, and any number of observers can collect it. Only `FlowCollector` from the flow package is already imported here.

I use a nested `Status` enum rather than a boolean, because the failures call for different messages. `UNAVAILABLE` is not something a retry is likely to fix, whereas `START_FAILED` may be temporary. The writable flow stays private and `status` is exposed read-only, so only this object can change it. The start value is `OFF`, which is right before anything has been applied.

Most outcomes are only settled inside `clearProxy`, because it decides whether the override is really gone. I therefore give it an `outcome` parameter and let it publish that value after `clearProxyOverride()` has succeeded and the local proxy has stopped. The parameter defaults to `Status.OFF`, so calls with just a context and a reason still compile and mean an ordinary switch-off. Publishing in `applyEncryptedDnsProxy` after the call would be wrong, since `clearProxy` swallows a failed clear and returns normally.

A failed clear needs its own value. In that branch the local proxy is deliberately kept alive because the override may still be installed, so reporting `OFF` or `START_FAILED` would claim a direct connection that nobody has confirmed. `CLEAR_FAILED` replaces whatever outcome was requested. Cancellation can end there too, because `runCatching` also catches `CancellationException`. The wording "may still use the local proxy" remains true in that case.

The unavailable branch needs a distinction as well. It runs before the check for `!enabled || provider == null`, so it is also reached when nobody wants encrypted DNS. Reporting `UNAVAILABLE` then would show a problem to a user who has the feature off. I publish it only when `enabled` is true and `provider` is not null, and `OFF` otherwise.

Take a call with `enabled = true` and a valid provider where `localDnsProxy.start` gives null. Today the caller gets `Unit` after a warning, exactly as it would after success. With the new lines, `status.value` becomes `START_FAILED` if the clear succeeds and `CLEAR_FAILED` if it throws. If `port` is 40000 and WebView accepts the override, today's only sign is the debug line; afterwards `status.value` is `ACTIVE`.

The value is not reset when a run begins, so a reapply that ends the same way does not flicker, and `StateFlow` does not emit equal values again. The price is that `status` describes the last settled run, not the live proxy: if the local proxy dies later, `ACTIVE` stays until something applies the settings again. An exception from `start` or `stop` likewise leaves the old value. Tests should pin down each of the six values, above all a failed clear after a failed start, and the unavailable branch with `enabled` both true and false. They should also check that the local proxy is still not stopped when clearing fails.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 
@@ -30,6 +33,33 @@
     @JvmField
     var secondaryState: Job? = null
 
+    /** How an apply or clear run left the WebView proxy. */
+    enum class Status {
+        /** Not asked for: switched off, or without a provider. */
+        OFF,
+
+        /** WebView took the override and goes through the local proxy. */
+        ACTIVE,
+
+        /** Asked for, but the proxy override is not enabled here. */
+        UNAVAILABLE,
+
+        /** The local proxy did not start; the override is cleared. */
+        START_FAILED,
+
+        /** WebView did not take the override; it is cleared. */
+        OVERRIDE_FAILED,
+
+        /** The override could not be cleared; WebView may still use the local proxy. */
+        CLEAR_FAILED
+    }
+
+    private val mutableStatus = MutableStateFlow(Status.OFF)
+
+    /** Outcome of the last settled run; keeps its value while a new run is under way. */
+    @JvmField
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
     /**
      * True only while the WebView start-up state is FeatureEnabled and the WebView supports
      * PROXY_OVERRIDE; a feature check that throws counts as false.
@@ -49,6 +79,7 @@
                 // With the override feature off, only the local proxy stops; no clear is
                 // attempted.
                 localDnsProxy.stop()
+                mutableStatus.value = if (enabled && provider != null) Status.UNAVAILABLE else Status.OFF
                 return
             }
             if (!enabled || provider == null) {
@@ -63,7 +94,7 @@
             // cleared rather than left pointing nowhere.
             if (port == null) {
                 Log.w("WebViewEncryptedDns", "apply: local encrypted DNS proxy could not be started")
-                clearProxy(context, reason = "local server start failure")
+                clearProxy(context, reason = "local server start failure", outcome = Status.START_FAILED)
                 return
             }
 
@@ -82,25 +113,29 @@
                 setProxyOverride(request)
             }.onFailure { error ->
                 Log.w("WebViewEncryptedDns", "apply: failed to set WebView proxy", error)
-                clearProxy(context, reason = "set override failure")
+                clearProxy(context, reason = "set override failure", outcome = Status.OVERRIDE_FAILED)
                 return
             }
+            mutableStatus.value = Status.ACTIVE
             Log.d("WebViewEncryptedDns", "apply: WebView encrypted DNS proxy active provider=${provider.provider}")
         } finally {
             proxySettings.unlock(null)
         }
     }
 
-    suspend fun clearProxy(context: Context, reason: String) {
+    /** Publishes [outcome] once the override is gone, or CLEAR_FAILED when it could not be cleared. */
+    suspend fun clearProxy(context: Context, reason: String, outcome: Status = Status.OFF) {
         runCatching {
             clearProxyOverride()
         }.onFailure { error ->
             Log.w("WebViewEncryptedDns", "clearProxy: failed reason=$reason; local proxy kept alive to avoid a dead override", error)
             // The local proxy is not stopped here, so a still-installed override keeps a live
             // target.
+            mutableStatus.value = Status.CLEAR_FAILED
             return
         }
         localDnsProxy.stop()
+        mutableStatus.value = outcome
     }
 
     /** Applies the encrypted DNS preferences now and after every change (AppCollector kind 23, split out of DispatchingCollector). */
